The signature screen's idea of "changed" does not match what it sends or shows. The done button turns to the changed color on any keystroke, even after the text is typed back to the original. Clearing an already empty signature, or typing only spaces into it, counts as a change and is sent. Edits are compared with surrounding spaces ignored, yet the text is sent and saved with them. The screen should treat the signature as its trimmed text throughout: send and save that, and highlight the button only when there is something to send.

afterTextChanged decides whether the signature differs from the original. When both originalSignature and the trimmed text are non-empty, it compares the trimmed text with originalSignature. In every other case it sets changed to true. Whatever the outcome, it then sets the done button to colorChanged. onRightClick sends only when changed is true, so the flag and the button colour can disagree. The button can look ready to save while a tap does nothing.

The comparison and the request use different text. The comparison trims, but onRightClick encodes input.getText().toString() as it stands. callback then reads the input again and saves and returns that untrimmed string. Take an original of "hi" and a field holding " hello ". Today this sends "%20hello%20" as the label and stores " hello " locally. With an original of "" and a field holding just " ", the else branch sets changed to true. A tap then sends "%20", saves " " and returns " " to the caller. StringUtils.isEmpty(" ") is false, so the not-set placeholder is skipped, and the account settings screen that opens this one shows a blank signature instead of the not-set text.

The cleanest rule is that the signature is its trimmed text everywhere. afterTextChanged compares s.toString().trim() with originalSignature.trim(), and the comparison no longer needs special cases for empty strings. Clearing a non-empty signature still differs from the original, so it is still a change and is still sent, as today. Clearing an empty one, or filling it with spaces, now equals the original and is not sent. originalSignature is never null at that point, because initViews replaces a null or empty extra with "". Trimming it also means an original that arrives with stray spaces matches its own trimmed form.

The button colour should follow the flag: colorChanged when changed is true, colorNormal otherwise. Then the button only looks active when a tap would actually send something. I am not touching the counter. It keeps using the untrimmed length, because that is what the 30-character cut in onTextChanged limits, and the comment saying spaces count against the limit stays true.

For the request, I trim the text once in onRightClick and keep it in a new field, sentLabel. That value is what gets encoded. Spaces inside the text still become "%20" in place of "+", so the comment there only needs to say that it now applies to inner spaces. callback saves and returns sentLabel rather than reading the input again. One could simply trim again in callback, but reading the field makes the stored value exactly the one the server accepted, whatever the input holds when the response arrives. The ok branch is only reached when the response id matches, which in practice means after onRightClick has run. Still, requestId starts at 0, so if sentLabel is null I fall back to the trimmed input text rather than storing null. The header comment says callback saves the input's text, so it has to be corrected to say it saves the trimmed text that was sent.

With the new rule, the first example above sends "hello", stores "hello" and returns "hello". The second example, original "" and field " ", leaves changed false and the button in colorNormal, and a tap sends nothing. An original of "hi" and a field of "hi " still sends nothing, as today, but the button now stays in colorNormal. An original of "hi" and an empty field is a change: it sends an empty label, and callback returns the not-set string as before.

A test should pin the flag and the colour together. Pairs to cover: "" with "", "" with "  ", "hi" with "hi ", "hi" with "", and "hi" with " hello ". For each, check that changed is as expected and that the button colour matches it. For " hello ", it should also check that the label parameter is "hello" with no "%20" around it, and that a successful response saves and returns "hello". Editing the field between the tap and the response must not change what is stored.

@@ -2,8 +2,8 @@
  * Edits the user's signature, shows how many of the 30 allowed characters remain, and on confirm
  * sends it through modifyUserInfo. Text longer than 30 characters is cut while typing. Each change
  * recomputes whether the text differs from the original, and onRightClick sends only when it does.
- * callback saves the input's text locally and returns it, or a not-set placeholder when it is
- * empty, only when the response id matches.
+ * callback saves the trimmed text that was sent locally and returns it, or a not-set placeholder
+ * when it is empty, only when the response id matches.
  */
 package com.quavivio.app.car.activity;
 
@@ -47,6 +47,12 @@
     private boolean changed;
 
     private int requestId;
+
+    /**
+     * The trimmed text sent by the last request; callback stores this value rather than whatever
+     * the input holds when the response arrives.
+     */
+    private String sentLabel;
 
     private int colorNormal;
     private int colorChanged;
@@ -108,23 +114,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Trimmed text that matches a non-empty original counts as unchanged, so "hi " against
-        // "hi" sends nothing. With an empty original or empty trimmed text, any edit counts as a
-        // change, including clearing the field. The done button switches to the changed color
-        // either way.
-        if (!StringUtils.isEmpty(originalSignature)
-                && !StringUtils.isEmpty(s.toString().trim())) {
-            if (originalSignature.equals(s.toString().trim())) {
-                changed = false;
-            } else {
-                changed = true;
-            }
-        } else {
-            changed = true;
-        }
+        // Leading and trailing spaces are ignored on both sides, so "hi " against "hi" sends
+        // nothing, and clearing an empty signature or filling it with spaces is no change either.
+        // Clearing a non-empty signature is a change. The done button shows the changed color
+        // only while there is something to send.
+        changed = !originalSignature.trim().equals(s.toString().trim());
         // The untrimmed length is used, so spaces count against the limit.
         countTip.setText(remainingCount(s.toString().length()));
-        rightButton.setTextColor(colorChanged);
+        rightButton.setTextColor(changed ? colorChanged : colorNormal);
     }
 
     @Override
@@ -150,11 +147,14 @@
         if (changed) {
             KeyboardUtils.resetSoftInput(activity, input);
             HashMap<String, Object> params = new HashMap<String, Object>();
+            // Leading and trailing spaces are dropped, matching the comparison in
+            // afterTextChanged; callback stores this same value.
+            sentLabel = input.getText().toString().trim();
             try {
-                // Spaces are sent as "%20" instead of the "+" URLEncoder produces. The ticket is
-                // encoded as well, and an encoding error leaves the map with whatever was put
-                // before it.
-                params.put("label", URLEncoder.encode(input.getText().toString(), "utf-8").replace("+", "%20"));
+                // Spaces inside the text are sent as "%20" instead of the "+" URLEncoder produces.
+                // The ticket is encoded as well, and an encoding error leaves the map with
+                // whatever was put before it.
+                params.put("label", URLEncoder.encode(sentLabel, "utf-8").replace("+", "%20"));
                 params.put("ticket", URLEncoder.encode(CarOnlineApp.getCommunityUser().getTicket(), "utf-8"));
             } catch (Exception e) {
             }
@@ -172,7 +172,8 @@
             } else if (ret.apiCode == 2537 && this.requestId == requestId) {
                 OngoingDialog.hideDialog(getSupportFragmentManager());
                 if (ret.success) {
-                    String label = input.getText().toString();
+                    String label = sentLabel != null ? sentLabel
+                            : input.getText().toString().trim();
                     UserPrefsStore.getInstance(context).saveLabel(CarOnlineApp.sAccount, label);
                     CarOnlineApp.getCommunityUser().setLabel(label);
                     // An empty label is returned to the caller as the
